The five list-like fields of a stored GLM (parameters, class terms, variables, random terms and mapped variables) each carry their own copy of the same insert and delete code. Each copy builds an INSERT IGNORE or DELETE against a table keyed by glmname_id, escapes the values, opens a statement and wraps any SQLException. The copies already drift apart in small ways, and any fix to how rows are written has to be repeated five times. The list operations should share one implementation. The SQL sent, the existence checks and the exception messages callers see must stay exactly as they are.

Every list field in this storage is a set of rows in its own table. Each row holds the storage's glmname_id and one name column: parameter_name in parameters, class_term in class_terms, variable_name in variables, random_term in random_terms, and variable_name again in variable_mappings. For each of these the class has an add method and a remove method. Every add method fetches the name id, builds an INSERT IGNORE string with both values passed through escapeSQL, creates a statement, runs executeUpdate and wraps any SQLException in a RuntimeException. Every remove method does the same with a DELETE whose WHERE clause matches both the id and the name.

That gives ten methods with one shape and about ten lines of boilerplate each, differing only in table name, column name and exception text. The copies have already drifted. addClassTerm calls getNameID before its try block. addRandomTerm builds its command inline inside the try. removeClassTerm has an extra level of indentation on its statement lines. addMappedVariable ends its statement with a stray space before the semicolon. None of this is a bug in itself. But the escaping rules, the id column name and the way statements are obtained are each repeated ten times. Any change to how list rows are written means touching every copy, with a real chance of missing one.

I want two private helpers. One inserts a name row into a given table and column for this storage. The other deletes that row. Each takes the table, the column, the value and the message for the wrapping RuntimeException. The helpers take the same path the methods take today: getNameID, escapeSQL on both values, createStatement, executeUpdate, and a catch on SQLException. Only the table and column names are spliced in unescaped. Every caller passes them as string literals from this class, just as the hand-built strings contain them literally now.

The exception messages are the delicate part, because callers may show or match them. addDoubleParameter says "Unable to add parameter.". addClassTerm and addVariable both say "Problem adding variable.". removeDoubleParameter, removeClassTerm and removeVariable all say "Problem removing parameter.", which is odd but is what callers get today, so it stays. The random-term and mapped-variable methods use new RuntimeException(err) with no message. That is not the same as passing a null message. The one-argument constructor sets the message to the cause's toString, while new RuntimeException(null, err) leaves the message null. So the helpers go through a small wrap step that uses the one-argument constructor when the message is null and the two-argument one otherwise. That keeps getMessage identical in all five families.

Existence checks also have to be kept exactly. removeDoubleParameter, removeVariable, removeRandomTerm and removeMappedVariable each ask their has* helper first and run nothing when the name is absent. removeClassTerm deliberately skips the check, and its doc comment says an absent term simply matches zero rows. I keep the check in the callers rather than folding a flag into the delete helper. Then each remove method reads as "check if this family checks, then delete", and the removeClassTerm comment about differing from removeVariable stays true without explanation. The comment in removeDoubleParameter about the separate lookup stays with its if.

Moving the has* call out of the try block is safe. Those helpers call getNarrowerSingleEntry, which this class already calls outside any try in getDoubleParameterValueFor and getDataSetColumnMappedFor. So it probably does not throw a checked SQLException, and the try has only been wrapping it by accident of layout.

I considered also collapsing the five has* helpers into one method keyed by table and column, since they are copies of each other too. They are private and read-only, though, and they do not share the statement-handling code that makes the add and remove copies risky. I would rather keep this change to the write paths. The same goes for the two getDeclared* methods that copy a Vector into a HashSet. That is a separate, smaller duplication.

I also considered a single helper that takes the whole SQL verb. INSERT IGNORE ... SET and DELETE ... WHERE ... AND have different shapes, so one helper would need string fiddling to build either. Two helpers, one per verb, keep each statement readable in one line.

The comment in addVariable explains why INSERT IGNORE is used: adding an existing name is a no-op wherever a unique key covers the pair. That comment belongs on the insert helper now, since it applies to all five tables. The class header's description of list fields being inserted with INSERT IGNORE and deleted by name stays true.

Take a concrete case. Suppose getNameID returns g1 and a caller runs addRandomTerm("site"). Today the statement is INSERT IGNORE INTO random_terms SET glmname_id='g1', random_term='site'; and afterwards it is exactly the same string. For removeVariable("o'brien") on the same storage, hasVariable is asked first as before. If the row exists, both versions send DELETE FROM variables WHERE glmname_id='g1' AND variable_name='o''brien'; with the quote doubled by escapeSQL.

The one textual difference is addMappedVariable. It currently sends variable_name='x' ; with a space before the semicolon, and the helper sends variable_name='x';. The server treats these identically. No result, row or stored value changes, and nothing reads the SQL text back.

The order of calls inside each operation is the same as in four of the current copies: the id is fetched, the command is built, then the statement is created and run. addClassTerm and addVariable fetch the id before creating the statement, which the helper also does. addRandomTerm builds the command first, as the helper does. The other operations are not reordered in any way a caller could observe.

A test for this should pin the observable contract on each family. After add, the name appears in the matching getter. Adding twice leaves one entry where the table has a unique key. Removing an absent name from a checked family runs no statement. Removing from class_terms with an absent name succeeds quietly. A forced SQLException shows the old message, or the cause's toString for random terms and mapped variables. It is also worth checking a name containing a quote and a backslash in each family, so the escaping in the shared path is covered once for all five tables.

@@ -68,6 +68,47 @@
 		}
 
 		/**
+		 * Inserts one name row for this storage into a list table. INSERT IGNORE turns adding an
+		 * existing name into a no-op rather than an error, wherever a unique key covers the pair.
+		 */
+		private void addListEntry(String table, String column, String value, String message){
+			try{
+				String cmd = "INSERT IGNORE INTO "+table+" SET glmname_id='"+escapeSQL(getNameID())+"', "+column+"='"+escapeSQL(value)+"';";
+				Statement s = createStatement();
+				s.executeUpdate(cmd);
+			}
+			catch(SQLException err){
+				throw wrapSQLException(message, err);
+			}
+		}
+
+		/**
+		 * Deletes the name row for this storage from a list table; an absent name simply matches
+		 * zero rows.
+		 */
+		private void removeListEntry(String table, String column, String value, String message){
+			try{
+				String cmd = "DELETE FROM "+table+" WHERE glmname_id='"+escapeSQL(getNameID())+"' AND "+column+"='"+escapeSQL(value)+"';";
+				Statement s = createStatement();
+				s.executeUpdate(cmd);
+			}
+			catch(SQLException err){
+				throw wrapSQLException(message, err);
+			}
+		}
+
+		/**
+		 * A null message keeps the cause's own text as the message, as new RuntimeException(err)
+		 * does.
+		 */
+		private static RuntimeException wrapSQLException(String message, SQLException err){
+			if (message == null){
+				return new RuntimeException(err);
+			}
+			return new RuntimeException(message,err);
+		}
+
+		/**
 		 * Lists every stored parameter name, including those with no value yet, which
 		 * getParameterSet leaves out.
 		 */
@@ -112,30 +153,15 @@
 		 * setDoubleParameterValueFor fills parameter_value in.
 		 */
 		public void addDoubleParameter(String param){
-			try{
-				String n_id=getNameID();
-				String cmd = "INSERT IGNORE INTO parameters SET glmname_id='"+escapeSQL(n_id)+"', parameter_name='"+escapeSQL(param)+"';";
-				Statement s = createStatement();
-				s.executeUpdate(cmd);
-			}
-			catch(SQLException err){
-				throw new RuntimeException("Unable to add parameter.",err);
-			}
+			addListEntry("parameters","parameter_name",param,"Unable to add parameter.");
 		}
 
 		public void removeDoubleParameter(String param){
-			try{
-				// The existence check is a separate lookup, and nothing is executed for an absent
-				// name.
-				if (hasParameter(param)){
-					String n_id=getNameID();
-					Statement s = createStatement();
-					s.executeUpdate("DELETE FROM parameters WHERE glmname_id='"+escapeSQL(n_id)+"' AND parameter_name='"+escapeSQL(param)+"';");
-				} //end if
-			}
-			catch(SQLException err){
-				throw new RuntimeException("Problem removing parameter.",err);
-			}//end catch	
+			// The existence check is a separate lookup, and nothing is executed for an absent
+			// name.
+			if (hasParameter(param)){
+				removeListEntry("parameters","parameter_name",param,"Problem removing parameter.");
+			} //end if
 		}
 
 		public void setDoubleParameterValueFor(String param, String val){
@@ -230,14 +256,7 @@
 		}
 
 		public void addClassTerm(String name){
-			String exp_id=getNameID();
-			try {
-				Statement s = createStatement();
-				s.executeUpdate("INSERT IGNORE INTO class_terms SET glmname_id='"+escapeSQL(exp_id)+"', class_term='"+escapeSQL(name)+"';");
-			}
-			catch(SQLException err){
-				throw new RuntimeException("Problem adding variable.",err);
-			}//end catch
+			addListEntry("class_terms","class_term",name,"Problem adding variable.");
 		}
 
 		/**
@@ -245,14 +264,7 @@
 		 * simply matches zero rows.
 		 */
 		public void removeClassTerm(String varname){
-			try{
-				String n_id=getNameID();
-					Statement s = createStatement();
-					s.executeUpdate("DELETE FROM class_terms WHERE glmname_id='"+escapeSQL(n_id)+"' AND class_term='"+escapeSQL(varname)+"';");
-			}
-			catch(SQLException err){
-				throw new RuntimeException("Problem removing parameter.",err);
-			}//end catch	
+			removeListEntry("class_terms","class_term",varname,"Problem removing parameter.");
 		}
 
 		public Vector getClassTerms(){
@@ -333,29 +345,13 @@
 		}
 
 		public void addVariable(String name){
-			String exp_id=getNameID();
-			try {
-				Statement s = createStatement();
-				// INSERT IGNORE turns adding an existing name into a no-op rather than an error,
-				// wherever a unique key covers the pair.
-				s.executeUpdate("INSERT IGNORE INTO variables SET glmname_id='"+escapeSQL(exp_id)+"', variable_name='"+escapeSQL(name)+"';");
-			}
-			catch(SQLException err){
-				throw new RuntimeException("Problem adding variable.",err);
-			}//end catch
+			addListEntry("variables","variable_name",name,"Problem adding variable.");
 		}
 
 		public void removeVariable(String var){
-			try{
-				if (hasVariable(var)){
-					String n_id=getNameID();
-					Statement s = createStatement();
-					s.executeUpdate("DELETE FROM variables WHERE glmname_id='"+escapeSQL(n_id)+"' AND variable_name='"+escapeSQL(var)+"';");
-				} //end if
-			}
-			catch(SQLException err){
-				throw new RuntimeException("Problem removing parameter.",err);
-			}//end catch	
+			if (hasVariable(var)){
+				removeListEntry("variables","variable_name",var,"Problem removing parameter.");
+			} //end if
 		}
 
 		public Vector getVariables(){
@@ -363,27 +359,13 @@
 		}
 
 		public void addRandomTerm(String varname){
-			try{
-				String cmd = "INSERT IGNORE INTO random_terms SET glmname_id='"+escapeSQL(getNameID())+"', random_term='"+escapeSQL(varname)+"';";
-				Statement s = createStatement();
-				s.executeUpdate(cmd);
-			}
-			catch(SQLException err){
-				throw new RuntimeException(err);
-			}//end catch
+			addListEntry("random_terms","random_term",varname,null);
 		}
 
 		public void removeRandomTerm(String varname){
-			try{
-				if (hasRandomTerm(varname)){
-					String cmd = "DELETE FROM random_terms WHERE glmname_id='"+escapeSQL(getNameID())+"' AND random_term='"+escapeSQL(varname)+"';";
-					Statement s = createStatement();
-					s.executeUpdate(cmd);
-				}//end if
-			}
-			catch(SQLException err){
-				throw new RuntimeException(err);
-			}//end catch
+			if (hasRandomTerm(varname)){
+				removeListEntry("random_terms","random_term",varname,null);
+			}//end if
 		}
 
 		public Vector getRandomTerms(){
@@ -445,27 +427,12 @@
 		 * afterwards.
 		 */
 		public void addMappedVariable(String var){
-			try{
-				String n_id=getNameID();
-				String cmd = "INSERT IGNORE INTO variable_mappings SET glmname_id='"+escapeSQL(n_id)+"', variable_name='"+escapeSQL(var)+"' ;";
-				Statement s = createStatement();
-				s.executeUpdate(cmd);
-			}
-			catch(SQLException err){
-				throw new RuntimeException(err);
-			}
+			addListEntry("variable_mappings","variable_name",var,null);
 		}
 
 		public void removeMappedVariable(String var){
-			try{
-				if (hasMappedVariable(var)){
-					String exp_id=getNameID();
-					Statement s = createStatement();
-					s.executeUpdate("DELETE FROM variable_mappings WHERE glmname_id='"+escapeSQL(exp_id)+"' AND variable_name='"+escapeSQL(var)+"';");
-				}
-			}
-			catch(SQLException err){
-				throw new RuntimeException(err);
+			if (hasMappedVariable(var)){
+				removeListEntry("variable_mappings","variable_name",var,null);
 			}
 		}
 
